When the road design setting dialog is opened to revise existing settings (identifier 1), it fills in the mileages, the setting type and the subsection box, but never the line type. A user who earlier chose a parabola finds that choice missing, and confirming without noticing can quietly replace it. Let a host supply the stored line type when it opens the dialog, so that the form starts with the matching choice selected and that choice counts even if nobody touches it. Hosts that open the dialog as they do today must see no difference.

The form has two radio groups, but only one of them has any memory. For identifier 1, setupUI reads MakeType from the arguments and checks radioNumber or radioDistance, then goes on to the start mileage and the other prefilled fields. Nothing there touches the circular type group, and newInstance has no parameter that could carry such a value. So the line type is the one choice that starts afresh every time the user comes back to revise existing settings.

This is worse than a cosmetic gap, because the selection lives in mCircularTypeSelect, which starts at 0 and moves to 1 only when onCheckedChanged hears about radioParabola. That field is probably what the host receives on confirmation. A user who reopens the dialog only to adjust a mileage would then send back 0 for the line type, whatever was chosen the time before.

Take a host that holds MakeType 1 and a line type of 1. Under the present lines radioDistance becomes checked, the circular type radios stay as the layout inflates them, and mCircularTypeSelect stays 0. With the new argument set to 1, setupUI also checks radioParabola. The group listener is attached before the prefill, so that call reaches onCheckedChanged and mCircularTypeSelect becomes 1 without the user doing anything. What the form displays and what it holds agree from the start.

The value has to arrive through newInstance, because the fragment already keeps all its inputs in the arguments Bundle so that they survive recreation. A setter on the dialog would look lighter, but a plain field set that way would be lost when the platform rebuilds the fragment. One more key, CircularType, beside Dispart follows the existing pattern and needs no new mechanism.

I can't simply add a parameter to the existing method. The element file activity opens this dialog with six arguments and identifier 1, and that call has to keep compiling and behaving as it does. So the six-argument form stays and delegates to a seven-argument one, passing CIRCULAR_TYPE_UNSPECIFIED, which is -1. I put the new parameter last so the two signatures read as the same list with one extra item.

The unspecified value matters because 0 is a real choice. If the shorter form passed 0, every present caller with identifier 1 would start having radioCircularCurve checked for it. That is probably what the layout shows already, since the field defaults to 0, but I don't want old calls to depend on that guess. With -1 the radios are left alone, just as they are now. I also give the same value as the default when reading the key, so arguments saved without CircularType behave like a six-argument call rather than turning into 0.

Both groups now need the same decision: 0 picks one radio, 1 picks the other, anything else picks none. Copying the MakeType branches for the second group would work, but it would leave two near-identical blocks to keep in step, so I move the decision into a small private method, checkRadioForType, that takes the type and the two radio ids. For MakeType the outcome is unchanged: 0 still checks radioNumber, 1 still checks radioDistance, and a value such as 2 still checks nothing. I keep the prefill limited to identifier 1, so a line type passed with any other identifier is stored in the arguments but has no effect on the form, which is also how MakeType behaves.

The mapping between numbers and line type radios now exists in two directions: onCheckedChanged turns a radio into a number, and setupUI turns a number into a radio. They must agree, or a stored parabola would come back as a circular curve, so I note the dependency where the numbers are assigned. The remark beside the listener setup names the fields the prefill updates, and it would be incomplete without mCircularTypeSelect, so that needs correcting as well.

Hosts get the benefit only once they pass the value. The element file activity calls the integer after the make type nMileageAccuracy in its own callback, so whether it really keeps that number as a line type still has to be checked before it moves to the longer form. That belongs to the host, and nothing here forces it to change.

Tests should open the dialog with identifier 1 and line type 1, confirm without touching anything, and expect 1 back with radioParabola checked; the same with 0 should give radioCircularCurve and 0. A six-argument call should leave the circular type radios exactly as inflated, and so should a line type of 1 with a different identifier. It is also worth changing the line type by hand and recreating the fragment, to confirm that the user's later choice wins over the argument, since the prefill runs again whenever the form is rebuilt.

@@ -50,12 +50,29 @@
 	 */
 	private int mSettingTypeSelect = 0;
 	private int mCircularTypeSelect = 0;
+	/**
+	 * Passed to newInstance as circularType when the caller has no stored line type; the
+	 * circular type radios then stay as inflated.
+	 */
+	public static final int CIRCULAR_TYPE_UNSPECIFIED = -1;
 	private TextView[] textViews = new TextView[2];
+	/**
+	 * For callers without a stored line type: the circular type radios stay as inflated, even
+	 * for identifier 1.
+	 */
+	public static UserItemPageRoadDesignSettingDialog newInstance(String title, int UniqueIdentifier,int makeType, double startMileage,double mileageInterval, boolean dispart) {
+		return newInstance(title, UniqueIdentifier, makeType, startMileage, mileageInterval, dispart, CIRCULAR_TYPE_UNSPECIFIED);
+	}
+
 	/**
 	 * Every value goes into the arguments Bundle so it survives fragment recreation; the key
 	 * strings must match those read in onCreateDialog and setupUI.
-	 */
-	public static UserItemPageRoadDesignSettingDialog newInstance(String title, int UniqueIdentifier,int makeType, double startMileage,double mileageInterval, boolean dispart) {
+	 *
+	 * @param circularType 0 for radioCircularCurve, 1 for radioParabola, the same numbers the
+	 *                     listener receives as circularTypeSelect. Only identifier 1 uses it, and
+	 *                     any other value leaves the radios as inflated.
+	 */
+	public static UserItemPageRoadDesignSettingDialog newInstance(String title, int UniqueIdentifier,int makeType, double startMileage,double mileageInterval, boolean dispart, int circularType) {
 		UserItemPageRoadDesignSettingDialog fragment = new UserItemPageRoadDesignSettingDialog();
 		Bundle args = new Bundle();
 		args.putString("SelectTemplateTitle", title);
@@ -64,6 +81,7 @@
 		args.putDouble("StartMileage", startMileage);
 		args.putDouble("MileageInterval", mileageInterval);
 		args.putBoolean("Dispart", dispart);
+		args.putInt("CircularType", circularType);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -149,6 +167,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks the radio that stands for a stored type: the first id for 0, the second for 1. Any
+	 * other type leaves the group as inflated.
+	 */
+	private void checkRadioForType(View view, int type, int radioIdForZero, int radioIdForOne) {
+		int radioId;
+		if(type == 0){
+			radioId = radioIdForZero;
+		}else if(type == 1){
+			radioId = radioIdForOne;
+		}else {
+			return;
+		}
+		RadioButton radioButton = (RadioButton) view.findViewById(radioId);
+		radioButton.setChecked(true);
+	}
+
 	private void setupUI(View view) {
 		if(null == view) {
 			return;
@@ -165,7 +200,8 @@
 		final RadioGroup mRadioGroupCircularType = (RadioGroup) view.findViewById(R.id.radioGroupCircularType);
 		CheckBox checkBoxSubsection = (CheckBox)view.findViewById(R.id.checkBoxSubsection);
 		// The listeners are attached before the identifier-1 prefill below, so the setChecked
-		// calls go through onCheckedChanged and update mSettingTypeSelect and mbSubsection.
+		// calls go through onCheckedChanged and update mSettingTypeSelect, mCircularTypeSelect
+		// and mbSubsection.
 		if(null != mRadioGroupFileType){
 			mRadioGroupFileType.setOnCheckedChangeListener(this);
 		}
@@ -182,16 +218,11 @@
 		this.mEditTextMileageGap.setKeyEvent(this);
 		this.mEditTextStartMileage.setActivity(getActivity());
 		this.mEditTextMileageGap.setActivity(getActivity());
-		// Identifier 1 prefills the form from the arguments. MakeType 0 checks radioNumber, 1
-		// checks radioDistance, and any other value leaves the radios as inflated.
+		// Identifier 1 prefills the form from the arguments. In both radio groups a type other
+		// than 0 or 1 leaves the radios as inflated.
 		if(this.mUniqueIdentifier ==1){
-			if(getArguments().getInt("MakeType")==0){
-				RadioButton radioNumber =(RadioButton) view.findViewById(R.id.radioNumber);
-				radioNumber.setChecked(true);
-			}else if(getArguments().getInt("MakeType")==1){
-				RadioButton radioDistance = (RadioButton) view.findViewById(R.id.radioDistance);
-				radioDistance.setChecked(true);
-			}
+			checkRadioForType(view, getArguments().getInt("MakeType"), R.id.radioNumber, R.id.radioDistance);
+			checkRadioForType(view, getArguments().getInt("CircularType", CIRCULAR_TYPE_UNSPECIFIED), R.id.radioCircularCurve, R.id.radioParabola);
 			this.mEditTextStartMileage.setText(ControlGlobalConstant.showDistanceText(getArguments().getDouble("StartMileage")));
 			this.mEditTextMileageGap.setText(ControlGlobalConstant.showDistanceText(getArguments().getDouble("MileageInterval")));
 			checkBoxSubsection.setChecked(getArguments().getBoolean("Dispart"));
@@ -290,7 +321,8 @@
 				this.mSettingTypeSelect=1;
 			}
 		}else if(group.getId() == R.id.radioGroupCircularType){
-			// In this group radioCircularCurve maps to 0 and radioParabola to 1.
+			// In this group radioCircularCurve maps to 0 and radioParabola to 1. The prefill in
+			// setupUI relies on the same numbers.
 			if(checkedId == R.id.radioCircularCurve) {
 				this.mCircularTypeSelect=0;
 			}else if(checkedId == R.id.radioParabola) {
